When the home tab is asked to open a vertical, the request can be lost without a trace: the tab may never be shown, or the data sent with it may be discarded before a page receives it. Make these cases diagnosable from logcat, without exposing the data itself or changing behaviour.

`selectTab` has two outcomes that nobody can observe today. It ends with `viewPager?.setCurrentItem(homeTab.ordinal, false)`, so when `viewPager` is null the selection is skipped silently. It also overwrites `pendingExtraData` on every call, so data still waiting for a page is replaced, or cleared, without any sign. `HomeActivity` forwards `event.extraData` for the podcast, radio, audiobook and audio series tabs, so a user would probably just see the wrong tab, or the right tab without its content, and the log would not say why.

Take `selectTab(TAB_PODCAST, data)` with no pager and no podcast page, followed by `selectTab(TAB_RADIO)`. At present the first call stores the data and shows nothing, and the second sets `pendingExtraData` to null, all in silence. With the new lines, the first call logs at debug level that the data for `TAB_PODCAST` is kept until its page is created, then warns that `TAB_PODCAST` is not shown because the tabs have no view. The second call warns that the data for `TAB_PODCAST` is dropped by selecting `TAB_RADIO`, then gives the same no-view warning for `TAB_RADIO`.

I only report these cases and do not queue the selection or the data, because that would change what callers get. The drop check has to run before `pendingExtraData` and `pendingTab` are overwritten, since the old `pendingTab` names the tab whose data is lost. Both fields are assigned together here, so when data is pending, `pendingTab` is a valid index into `HomeTab.entries`. The early return for a null pager sits just before the last statement, after `popAllPages()`, so stacked pages still close as they do now. The messages contain tab names only, because I cannot assume that the contents of `ExtraData` are safe to log.

The lost cases are warnings and the normal hand-over of data is a debug line, so a plain selection with a pager and no data logs nothing. A test should pin down the two-call sequence above, and also that a call with an existing page and a pager produces no warning.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,10 +145,22 @@
         // The tab's page takes the data at once when the pager holds it (tagged "f" and its position), else when it is created.
         val page = childFragmentManager.findFragmentByTag("f${homeTab.ordinal}")
         if (page != null && extraData != null) page.arguments = (page.arguments ?: Bundle()).apply { putParcelable("EXTRA_DATA", extraData) }
+        // Only the tabs are logged, never what the data holds.
+        if (pendingExtraData != null) {
+            Log.w(TAG, "Extra data for ${HomeTab.entries[pendingTab]} dropped before a page took it, by selecting $homeTab")
+        }
+        if (extraData != null) {
+            Log.d(TAG, "Extra data for $homeTab ${if (page != null) "set on its page" else "kept until its page is created"}")
+        }
         pendingExtraData = extraData.takeIf { page == null }
         pendingTab = homeTab.ordinal
         popAllPages()
-        viewPager?.setCurrentItem(homeTab.ordinal, false)
+        val pager = viewPager
+        if (pager == null) {
+            Log.w(TAG, "$homeTab not shown: the tabs have no view")
+            return
+        }
+        pager.setCurrentItem(homeTab.ordinal, false)
     }
 
     /** Reselecting home closes the stacked pages; with none, it goes back to For You. */
@@ -176,6 +189,8 @@
     }
 
     companion object {
+        private const val TAG = "HomeTabsFragment"
+
         fun newInstance(): HomeTabsFragment = HomeTabsFragment()
     }
 }
